Saving a step of the conformance rule set form fails unhelpfully when the rule set it refers to is not there. If the set was never saved, or is gone from the tenant, the request ends in a generic complaint about a null source that names neither the step nor the set. Whoever reads it cannot tell a skipped first step from a deleted set. Such a save should still be refused with the same kind of exception, but the message should state the step, the id and which of the two situations applies. Saves that find their set must behave as before.

Steps 1, 2 and 3 of the set save all open the same way: they fetch the set by conformanceSetId and tenantKey, create an empty ConformanceSetEntity and copy the fetched one into it as a snapshot. The update branch of step 0 fetches the set with the same call, and its comment already says that the set has to exist in this tenant. None of the four places looks at what the lookup gives back before using it.

When there is no matching row, the lookup probably returns null, as single-record DAO reads usually do. The first thing to trip over that in steps 1 to 3 is BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException reading "Source must not be null". That is a true statement about a copy helper and a useless one about the form. It mentions no step and no id, and it reads like a programming slip, not like a request that points at a missing set.

Two quite different situations end in that one text. Either the client sends a later step without a usable id, because step 0 has not been saved, or it sends a real id whose set has since disappeared or belongs to another tenant. The first is fixed by saving step 0, the second by reloading the form. The id tells them apart: a value of zero or below cannot be an ordinary saved set, since step 0 itself treats such an id as a request for a new one.

I want the check to live in one private method that does the lookup and either returns the set or throws. Writing the condition out four times would let the wording drift between steps. A single check ahead of the switch looks tempting, but step 0 with no id is a legitimate insert, so that check would need its own exception for step 0 and would separate the guard from the load it protects. Passing currentSteps into the method is enough for the message to say where the save stopped.

The order inside the method matters. I look the set up first and consult the id only once nothing has been found. Refusing every id of zero or below up front would be shorter, but the set's id on insert is supplied by the client, so a row with an odd id is at least conceivable. If the lookup finds such a row today, the step works, and it should go on working. The sign of the id therefore only picks the wording and never decides whether the save goes through.

Take step 2 with conformanceSetId 0. Under the present lines the lookup finds nothing and the snapshot copy fails with "Source must not be null". Under the new lines the message is "Cannot save conformance step 2: the rule set has not been saved yet (conformanceSetId=0), save step 0 first". Take step 3 with id 77 whose row is gone: the same null-source text today, and afterwards "Cannot save conformance step 3: no rule set with id 77 exists in the current tenant, it may have been deleted".

I keep IllegalArgumentException because that is what the copy already throws in this case, so any handler that sorts failures by type sees no difference. Only the text changes. The service builds SaveConformanceCmd from the params and the user and hands it to the command executor; neither the constructor nor the result is touched. I leave the tenant key itself out of the message, since the step and the id are enough to trace the request.

A test should stub the DAO to return null and pin down both messages: one for a later step with id 0, one for a positive id in each of steps 0 to 3. It should also assert that updateConformanceSet is never called in those cases. A further case should have the DAO return a set for a non-positive id and check that the step still saves, so nobody later moves the id check ahead of the lookup. Ordinary saves with an existing set need only confirm that the returned entity is the one being updated.

@@ -393,9 +393,10 @@
                         }
                     }
                 } else {
-                    // The update path needs the set to exist in this tenant. The loaded entity is
+                    // The update path needs the set to exist in this tenant, and the load fails with
+                    // a message naming the step and id when it does not. The loaded entity is
                     // changed in place and then written back.
-                    ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(conformanceSetId, tenantKey);
+                    ConformanceSetEntity conformanceSet = loadSavedConformanceSet(currentSteps, conformanceSetId, tenantKey);
                     ConformanceSetEntity oldConformanceSet = new ConformanceSetEntity();
                     // The pre-change snapshot serves as the "old" side of the risk-rule audit log,
                     // so it must be copied before any setter runs.
@@ -437,7 +438,7 @@
             // block, so cases 2 and 3 assign them again instead of declaring new ones.
             case 1:
                 // 设置智能判断
-                ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(conformanceSetId, tenantKey);
+                ConformanceSetEntity conformanceSet = loadSavedConformanceSet(currentSteps, conformanceSetId, tenantKey);
                 ConformanceSetEntity oldConformanceSet = new ConformanceSetEntity();
                 BeanUtils.copyProperties(conformanceSet, oldConformanceSet);
                 if(sourceType==ConformanceSourceType.CONFORMANCE) {
@@ -468,7 +469,7 @@
                 break;
             case 2:
                 // 设置提示语
-                conformanceSet = conformanceSetDao.getConformanceSetById(conformanceSetId, tenantKey);
+                conformanceSet = loadSavedConformanceSet(currentSteps, conformanceSetId, tenantKey);
                 oldConformanceSet = new ConformanceSetEntity();
                 BeanUtils.copyProperties(conformanceSet, oldConformanceSet);
                 conformanceSet.setRulePassTip(rulePassTip);
@@ -483,7 +484,7 @@
             // as steps 0 and 2.
             case 3:
                 // 设置校验范围
-                conformanceSet = conformanceSetDao.getConformanceSetById(conformanceSetId, tenantKey);
+                conformanceSet = loadSavedConformanceSet(currentSteps, conformanceSetId, tenantKey);
                 oldConformanceSet = new ConformanceSetEntity();
                 BeanUtils.copyProperties(conformanceSet, oldConformanceSet);
                 conformanceSet.setProcessType(processType);
@@ -495,6 +496,33 @@
                 break;
         }
     }
+
+    /**
+     * Loads the set that a step is about to change. A missing set stops the save with a message
+     * that names the step and the id.
+     *
+     * @param currentSteps     保存步骤
+     * @param conformanceSetId 配置集id
+     * @param tenantKey        租户
+     * @return the stored set, never null
+     * @throws IllegalArgumentException if the tenant has no set with this id
+     */
+    private ConformanceSetEntity loadSavedConformanceSet(int currentSteps, long conformanceSetId, String tenantKey) {
+        ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(conformanceSetId, tenantKey);
+        if (conformanceSet != null) {
+            return conformanceSet;
+        }
+        // The id only selects the wording. Step 0 treats an id of zero or below as a new set, so
+        // here it means that step 0 has not been saved yet.
+        String reason;
+        if (conformanceSetId <= 0) {
+            reason = "the rule set has not been saved yet (conformanceSetId=" + conformanceSetId + "), save step 0 first";
+        } else {
+            reason = "no rule set with id " + conformanceSetId + " exists in the current tenant, it may have been deleted";
+        }
+        throw new IllegalArgumentException("Cannot save conformance step " + currentSteps + ": " + reason);
+    }
+
     /**
      * 将来源配置集的多语言数据同步到新配置集
      *
